LAN discovery always listens for exactly the same fixed window, and it does not even keep to that window. The deadline is only checked between receives, and every receive may block for the full 4000 ms. So a late reply can stretch discovery to almost twice as long as intended. Callers should be able to choose how long discovery listens, with today's 4 seconds as the default. Whatever window is chosen should be honoured closely, so the UI knows when scanning is really over. Existing callers that pass only a server and a mode must keep working unchanged.

In mode 0 the task opens a DatagramSocket, turns on broadcast and sets a fixed socket timeout of 4000 ms. It sends the probe to the two broadcast targets. Only then does it compute a deadline of now plus 4000 ms and loop while the current time is before that deadline. Each pass blocks in socket.receive, and any receive error, the timeout included, breaks the loop.

The existing comment already admits the flaw. The deadline is checked only between receives, but each receive can wait for the whole 4000 ms. A reply arriving at 3.9 s passes the check, and the next receive then waits until about 7.9 s before it times out. The window is also a hard-coded pair of literals, the 4000 passed to setSoTimeout and the 4000L in the deadline. A caller that wants a quicker rescan, or a longer one on a slow network, has no way to ask for it.

I want two things, and they belong together. The listening window should be a per-task option with 4000 ms as the default. Whatever window is chosen should end listening at the deadline and not up to one full timeout later. An option that is not honoured would not be worth much, because anything that counts on the scan being over after N milliseconds would still be wrong by nearly N.

For the option I add a `listenMillis` field next to `mode` and `server`, public and final like those two. I also add a `DEFAULT_LISTEN_MILLIS` constant of 4000L. The two-argument constructor delegates to a new three-argument one with that default. The app creates the task as `new DiscoveryTask(server, (byte) 0)` for discovery and `(byte) 1` for receiving, and the test does the same. All of those keep compiling and keep the 4-second window. Receive mode never reads the new field, and the field's comment says so. That avoids a separate subclass or factory just for discovery.

The other obvious approach is to keep one fixed socket timeout and leave the while condition alone. The code itself shows why that fails: the socket timeout is the real bound on each wait, not the deadline. So I drop the one-time setSoTimeout(4000) call. Instead, on every pass I compute the time remaining until the deadline, break if it is zero or less, and set the socket timeout to that remaining time before calling receive. Each receive can then block at most until the deadline.

The `remaining <= 0` check replaces the old `currentTimeMillis() < deadline` condition with the same meaning. It also guarantees that setSoTimeout never gets 0, which a DatagramSocket treats as "wait forever". That is the one value that must never reach it here.

setSoTimeout can throw SocketException. The old call already sat inside the same try that ends in the catch of Throwable, which closes the socket and rethrows to the outer catch. The per-iteration call sits in that same block, so a failure still closes the socket and ends discovery quietly, just as before. Calling setSoTimeout once per reply costs nothing worth mentioning, since replies are few and the loop ends within the window anyway.

Validation covers the edge cases. A window of zero or less would skip listening entirely, which is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException. Very large values are a different problem: the remaining time has to be cast to int for setSoTimeout. A huge long would also overflow `currentTimeMillis() + listenMillis` into a negative deadline, and the scan would then end at once. I reject anything above Integer.MAX_VALUE, about 24.8 days. That makes the cast safe without any clamping and keeps the deadline sum far from overflow. Mode 1 tasks get the default, which passes the check, so the receive thread's construction cannot start throwing.

Take the default window with a single reply at 3.9 s. Today the loop records the device, sees 3.9 s is before the deadline, and calls receive with a 4000 ms timeout. It returns at about 7.9 s. With the change, the pass after the reply finds about 100 ms remaining, sets a 100 ms timeout, and the receive times out at about 4.0 s, when the deadline falls. Now take a task built with a 1500 ms window and no answers at all. The first pass sets a 1500 ms timeout and listening ends 1.5 s after the deadline was computed, where today no window other than 4 s is possible. In both cases the probes are sent before the deadline is taken, as now, so send time does not eat into the window.

One visible difference follows for current callers: discovery with the default window now ends at about 4 s and never later. That is exactly what the task asks for. The file-header comment, the comment above the deadline that describes the 7.9 s stretch, and the note about the 4000 ms socket timeout would all become false. I rewrite them to describe the chosen window and the per-receive timeout. Parsing of replies, the "IPTVNEON_HERE_V1 " prefix, the defaults passed to recordDevice, the probe text and port 47821 all stay as they are. The device protocol is untouched.

A test should pin down three things. A mode 0 task with a short window, for example 300 ms, against a local UDP responder that answers only after the window, records nothing and returns shortly after 300 ms, not 4 s later. A responder that answers inside the window is still recorded through recordDevice. The constructor rejects 0, a negative value and Integer.MAX_VALUE + 1L, accepts Integer.MAX_VALUE, and the two-argument constructor yields a listenMillis of 4000. The existing receive-mode test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two LAN transfer jobs for a LanTransferServer, chosen by mode. Mode 0 broadcasts a
- * UDP probe on port 47821 and passes each reply to recordDevice. Any other mode accepts clients on
- * the server socket, hands each to handleClient, and always ends with stopReceive(false).
+ * UDP probe on port 47821 and passes each reply to recordDevice until its listening window (by
+ * default 4000 ms) ends. Any other mode accepts clients on the server socket, hands each to
+ * handleClient, and always ends with stopReceive(false); it ignores the listening window.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
 import org.json.JSONObject;
 
 public final class DiscoveryTask implements Runnable {
+ // Listening window used when the caller does not choose one.
+ public static final long DEFAULT_LISTEN_MILLIS = 4000L;
+
  public final byte mode;
  public final LanTransferServer server;
+ // How long mode 0 listens for replies after sending its probes; unused by other modes.
+ public final long listenMillis;
 
  public DiscoveryTask(LanTransferServer server, byte mode) {
+  this(server, mode, DEFAULT_LISTEN_MILLIS);
+ }
+
+ // The window must be at least 1 ms and at most Integer.MAX_VALUE ms, so it always fits a socket
+ // timeout; anything else is rejected with IllegalArgumentException.
+ public DiscoveryTask(LanTransferServer server, byte mode, long listenMillis) {
+  if (listenMillis <= 0L || listenMillis > Integer.MAX_VALUE) {
+   throw new IllegalArgumentException("listenMillis out of range: " + listenMillis);
+  }
   this.mode = mode;
   this.server = server;
+  this.listenMillis = listenMillis;
  }
 
  @Override
@@ -37,7 +53,6 @@
     try {
      try {
       socket.setBroadcast(true);
-      socket.setSoTimeout(4000);
       byte[] probe = "IPTVNEON_DISCOVER_V1".getBytes(StandardCharsets.UTF_8);
       String[] discoveryTargets = new String[]{"255.255.255.255", ConfigUtils.broadcastAddress(LanTransferServer.localIpAddress())};
       for(String target : discoveryTargets) {
@@ -48,11 +63,16 @@
        }
       }
       byte[] buffer = new byte[1024];
-      // Listening ends at the deadline or at the first receive error, including the 4000 ms socket
-      // timeout; the deadline is checked only between receives, so a reply at 3.9 s can stretch
-      // listening to about 7.9 s.
-      long deadline = System.currentTimeMillis() + 4000L;
-      while (System.currentTimeMillis() < deadline) {
+      // Listening ends at the deadline or at the first receive error. Each receive may block only
+      // for the time left until the deadline, so a late reply cannot stretch listening past the
+      // chosen window; the remaining time is always at least 1 ms, never the infinite timeout 0.
+      long deadline = System.currentTimeMillis() + listenMillis;
+      while (true) {
+       long remaining = deadline - System.currentTimeMillis();
+       if (remaining <= 0L) {
+        break;
+       }
+       socket.setSoTimeout((int) remaining);
        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
        try {
         socket.receive(packet);
